The framing tests only use small lengths whose bytes are all below 0x80, plus one all-0xFF prefix. Any real JPEG has length bytes of 0x80 or more, and a camera stream can also end partway through the four-byte length. Neither case is covered, so a sign-extension slip or a length built from missing bytes would pass unnoticed. The framing tests should pin both behaviours down.

The framing test checks four things. FourByteToInt reads little-endian, so {1, 2, 0, 0} gives 513. An all-0xFF prefix yields a length of -1 and GetImage returns null. A length of 10 followed by only three bytes also gives null. A one-byte-per-read stream confirms that GetImage keeps reading until byteBuffer holds exactly the announced bytes. Every length byte in these cases is below 0x80, except the all-0xFF prefix. That prefix gives -1 whether or not each byte is masked before shifting, so it cannot tell a correct decoder from one that sign-extends Java's signed bytes.

The cases I add must tell them apart. With masking, {-1, 0, 0, 0} is 255 and {-128, -56, 0, 0} is 128 + 200·256 = 51328. A decoder that ORs raw bytes gives -1 and -128, because the sign-extended low byte fills every higher bit. I also check {0, 0, 0, 1} = 16777216 to pin the top byte's position, since 513 only exercises the lower two. These sit right after the existing 513 assertion, where the reader already has the byte order in mind.

The second gap is a stream that ends before a whole length prefix arrives. That happens when a clip or camera connection drops at a frame boundary. An empty stream and a stream of just {3, 0} should both give null. GetImage should not build a length from bytes it never received and then go on to read a payload. Reading on from a partial prefix would most likely also end in null, so the {3, 0} case mostly guards against a hang or an exception. The empty stream is the sharper one: if the read result is ignored, the prefix is all zeros, the length is 0, and GetImage could return an empty frame instead of null. I put these in a test of their own, because the framing test already mixes several concerns and a failure here should name the truncation case.

The same new test drives a complete frame through GetImage with a length byte of 0x80 or above. The prefix {-56, 0, 0, 0} announces 200 bytes and the stream holds them. I assert that byteBuffer has length 200 and that its first and last bytes are the ones sent. The existing assertArrayEquals shows that byteBuffer is sized to the frame exactly, so a length check is meaningful. Once that first frame is read, a single leftover byte follows it, and the next GetImage must return null rather than treat that one byte as a length. This matches what a camera closing mid-prefix produces after a run of good frames.

None of these cases need the Host server. They use in-memory ByteArrayInputStream instances assigned to image.input, as the existing test does, so they add nothing to the 30-second timeout budget. No existing assertion changes. I add no imports, since assertEquals, assertNull, assertArrayEquals and ByteArrayInputStream are already imported.

@@ -181,6 +181,11 @@
 		BlueIrisImage image = new BlueIrisImage(null, null);
 		// Little-endian: 1 + 2*256 = 513.
 		assertEquals(513, image.FourByteToInt(new byte[] { 1, 2, 0, 0 }));
+		// Bytes of 0x80 and above count as unsigned: a low byte of 0xFF is 255, not -1, and
+		// 0x80, 0xC8 is 128 + 200*256. A top byte of 1 is 2^24.
+		assertEquals(255, image.FourByteToInt(new byte[] { -1, 0, 0, 0 }));
+		assertEquals(51328, image.FourByteToInt(new byte[] { -128, -56, 0, 0 }));
+		assertEquals(16777216, image.FourByteToInt(new byte[] { 0, 0, 0, 1 }));
 		// All 0xFF bytes give a length of -1, and a length of 10 with only three bytes left gives
 		// null.
 		image.input = new ByteArrayInputStream(new byte[] { -1, -1, -1, -1 });
@@ -200,6 +205,30 @@
 	}
 
 	@Test
+	public void framingHandlesLargeLengthsAndTruncatedPrefix() {
+		BlueIrisImage image = new BlueIrisImage(null, null);
+		// A stream that ends before or inside the four-byte length gives null instead of a length
+		// made from bytes that never arrived.
+		image.input = new ByteArrayInputStream(new byte[0]);
+		assertNull(image.GetImage());
+		image.input = new ByteArrayInputStream(new byte[] { 3, 0 });
+		assertNull(image.GetImage());
+		// A length byte of 0xC8 announces 200 bytes, not a negative length; a single byte left
+		// after that frame is no length and gives null.
+		byte[] large = new byte[205];
+		large[0] = -56;
+		for (int i = 4; i < 204; i++)
+			large[i] = (byte) i;
+		large[204] = 1;
+		image.input = new ByteArrayInputStream(large);
+		image.GetImage();
+		assertEquals(200, image.byteBuffer.length);
+		assertEquals((byte) 4, image.byteBuffer[0]);
+		assertEquals((byte) 203, image.byteBuffer[199]);
+		assertNull(image.GetImage());
+	}
+
+	@Test
 	public void multiLineDropsOnlyTrailingNewline() {
 		assertEquals(1, new MultiLine("a\n").getComponentCount());
 		// The empty middle line is kept, so only the trailing newline is dropped.
